A failure built from a Volley error can carry a human-readable description from the server, read from "errorDescr", but it is kept privately and only ever printed by toString. Screens that want the server's own wording cannot get it. Code that builds a failure from a status and code cannot attach its own text either. Callers should be able to read the description, attach or replace one, and get a single display text: the description when there is one, otherwise the localized message. A JSON null or blank description should count as no description at all.

Today the class holds four pieces of state: statusCode, errorCode, resId and description. The first three have getters, and resId also has a setter that callers use to override the ErrorHandler choice. description is written in only one place, the Volley constructor, from json.getString("errorDescr"). It is read only by toString. So the one piece of information that comes straight from the server in readable form never reaches the UI. A screen that shows a failure can do no better than getString(getResId()), which is a generic localized message per status and code.

Constructing a failure directly from a status and code has the same gap. Several executors build failures by hand, for example with HTTP_OK and INVALID_ERROR_CODE. When they have explanatory text on hand, they have no way to carry it. The model is uneven: the Volley path can have a description and the direct path cannot.

The change should let callers read the description, check whether one exists, attach or replace one, and ask for the text to display. I also want a three-argument constructor taking a description. The existing two-argument constructor becomes a delegation to it with null, so every current caller gets exactly what it gets today: the same statusCode, errorCode and ErrorHandler-chosen resId, and a null description.

For the display text I add a method taking a Context. It returns the description when present, otherwise context.getString(resId). I considered leaving callers to combine getDescription and getResId themselves. But the preference rule belongs with the data, and several screens already do the getString(resId) half by hand. The Context is platform API, and the class already depends on Android resources through R.string, so this adds no new kind of dependency. getResId and setResId stay as they are, so a caller that overrides the message through setResId still gets that message from the new method when there is no description.

Normalisation matters for the "is there a description" question. In the org.json that ships with the platform, getString on a key whose value is an explicit JSON null probably yields the literal text "null" rather than throwing. Today a body like {"code":12,"errorDescr":null} therefore stores the four characters null as the description. Once the description is shown to users, that would surface as the word "null" on screen. A body with "errorDescr":"   " would likewise produce an empty-looking message.

So I route every incoming description through a small private helper that trims it and turns null or blank text into null. The constructor and the setter use the same helper, so the class has one rule everywhere. For the explicit-null case in the parser, I check json.has and json.isNull together and log at debug level instead of calling getString.

A missing key keeps its current path. getString throws JSONException, the catch logs "Cannot parse json response", and description stays null. The existing comment about that stays true; I extend it to mention the explicit-null and blank cases.

Trimming changes one observable thing: toString of a failure whose server description had surrounding whitespace now prints the trimmed text. toString is diagnostic only, and the trimmed form is what a user should see, so I accept that. Nothing else about toString changes. The order of fields and the "description='...'" format stay.

Take status 400 with body {"errorCode":5,"errorDescr":"  Zone closed "}. Today errorCode becomes 5, description is "  Zone closed " with the spaces, resId is ErrorHandler's choice for (400, 5), and no caller can read the text. With the change, errorCode and resId are the same, description is "Zone closed", hasDescription is true, and the display method returns "Zone closed".

Now take status 401 with body {"code":12,"errorDescr":null}. Today errorCode goes -1 from "errorCode", then 12 from "code", and description becomes the text "null". With the change, errorCode and resId are unchanged, description stays null, and the display method returns the localized string for ErrorHandler's choice for (401, 12).

Edge cases are few. With no network response the constructor still returns early, so description is null and the display text falls back to the default resId, which is the same message callers show today. With a non-JSON body the early return in the catch also leaves description null. A setter call with blank text clears an existing description rather than storing whitespace. The class header comment describes the construction paths, so I update it to mention the optional description and the new accessors.

A test should pin down several cases. The two-argument constructor yields a null description. The three-argument constructor trims and blank-normalises. A Volley error with an explicit JSON null "errorDescr" yields no description, and one with a missing key yields no description. The display method prefers the description and otherwise resolves resId through the Context, including after setResId.

@@ -1,10 +1,12 @@
 /*
  * Describes a failed network call by its HTTP status, a server error code, an optional server
  * description and a string resource ID that ErrorHandler picks from the status and code. It can be
- * built directly from a status and code, or from a Volley error by reading the response body as
- * JSON.
+ * built directly from a status and code, optionally with a description, or from a Volley error by
+ * reading the response body as JSON. Callers can read the description or ask for the text to show.
  */
 package com.torlelor.common.network.standard;
+
+import android.content.Context;
 
 import com.torlelor.common.R;
 import com.torlelor.common.network.standard.error.ErrorHandler;
@@ -23,6 +25,10 @@
 	 * read from the JSON are compared against it.
 	 */
 	public static final byte INVALID_ERROR_CODE = -1;
+	/**
+	 * Readable text sent by the server in "errorDescr" or given by the caller; null when none is
+	 * known. Null and blank text are stored as null, other text is stored trimmed.
+	 */
 	private String description;
 	/**
 	 * This default message survives only when the Volley constructor finds no network response;
@@ -34,9 +40,18 @@
 	private int statusCode = INVALID_ERROR_CODE;
 
 	public BaseEventData(int statusCode, int errorCode) {
+		this(statusCode, errorCode, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps a description that can be shown instead of
+	 * the message chosen by ErrorHandler. A null or blank description is stored as null.
+	 */
+	public BaseEventData(int statusCode, int errorCode, String description) {
 		super();
 		this.statusCode = statusCode;
 		this.errorCode = errorCode;
+		this.description = normalizeDescription(description);
 		resId = ErrorHandler.getStringResourceID(statusCode, errorCode);
 	}
 
@@ -80,8 +95,11 @@
 			errorCode = json.optInt("code", INVALID_ERROR_CODE);
 		try {
 			// A missing "errorDescr" is only logged; description stays null and toString prints
-			// null.
-			description = json.getString("errorDescr");
+			// null. An explicit JSON null or blank text also leaves description null.
+			if (json.has("errorDescr") && json.isNull("errorDescr"))
+				Log.d(TAG, "[BaseEventData] errorDescr is null.");
+			else
+				description = normalizeDescription(json.getString("errorDescr"));
 		} catch (JSONException e) {
 			Log.e(TAG, "Cannot parse json response: " + e);
 		}
@@ -103,6 +121,42 @@
 		this.resId = resId;
 	}
 
+	/**
+	 * Returns the description sent by the server or given by the caller, or null when there is
+	 * none.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	public boolean hasDescription() {
+		return description != null;
+	}
+
+	/**
+	 * Lets a caller attach or replace the description; null or blank text clears it.
+	 */
+	public void setDescription(String description) {
+		this.description = normalizeDescription(description);
+	}
+
+	/**
+	 * Returns the text to show for this failure: the description when there is one, otherwise the
+	 * string behind resId.
+	 */
+	public String getDisplayMessage(Context context) {
+		if (hasDescription())
+			return description;
+		return context.getString(resId);
+	}
+
+	private static String normalizeDescription(String description) {
+		if (description == null)
+			return null;
+		String trimmed = description.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public int getStatusCode() {
 		return statusCode;
 	}
